The gift sharing sheet works out its link, sets its title and handles load states in one long stretch of onViewCreated, so what a link asks for cannot be followed without the view code around it. The loading view is also inflated on every Loading state, although an inflatable placeholder can normally be inflated only once per view, so a second Loading risks a crash. Please separate reading the link from showing it, and let the sheet pass through Loading any number of times. Titles, messages, id order and dismissal must stay as they are.

The part of onViewCreated that runs from the query string to the loaded list does three jobs at once. It parses the parameters, it writes binding.titleView.text from inside the parsing loop, and it reacts to the states of viewModel.items. The results travel through the local catalogItemIds, declared at the top of the method and filled much later, and through paramsFound, a var that is never reassigned.

The load handling has a more concrete weakness. The State.Loading branch calls inflate() on binding.loadingVw and then toggleVisibility(true), with nothing to remember that this has already happened. A no-argument inflate() on a bound view strongly suggests a ViewStub. A ViewStub removes itself from its parent when it inflates, and a second inflate() on it throws IllegalStateException.

A second Loading is plausible. The flow is collected through launchAndCollectLatestFlow, which probably restarts its collection when the sheet returns to the foreground; that helper still has to be checked. If it does restart and viewModel.items holds its latest value, a user who leaves the app during a slow load and comes back makes the branch run again for the same view. Any later reload that emits Loading would have the same effect.

Take the sequence Loading, Loading, Success with a non-empty list. Under the present lines the first Loading inflates and shows the view, and the second calls inflate() again, so with a ViewStub the exception arrives before Success is handled. Under the new lines the first Loading inflates and sets isLoadingViewInflated to true, the second only calls toggleVisibility(true), and Success then hides the view and submits the list.

I want the link to become a value before any view is involved. A small private class, GifteeShareQuery, holds the decoded familyName, which may be null, and the catalogItemIds. A private function, readShareQuery, returns it, or null when there is no query or the parse fails. onViewCreated then reads in order: obtain the query, give up if there is none, set the title, and start the load if there are ids.

The details of the parsing have to survive. Today a repeated "fn" overwrites the title, so the last one wins, and a value that cannot be decoded falls back to R.string.app_name. When "fn" is absent the title is left alone. I keep the last raw value in the loop and decode it once afterwards, which gives the same final title. A null familyName stands only for a missing parameter, never for a failed decode.

As an example, consider parsed parameters with "fn" set to a string that is not valid Base64, followed by "ci_ids[]" values a1, b2 and a1. The present loop sets the title with the app name and collects a1, b2, a1. The new function returns a GifteeShareQuery whose familyName is the app name and whose catalogItemIds are a1, b2, a1, so the title and the request come out the same. Removing duplicates is tempting, but the existing comment says they are kept, and changing the request is not part of this work.

A second example is a query that carries only "fn". Today paramsFound is true, the title is set, and the empty id list then leads to the error message and dismissal. In the new code shareQuery is non-null, the title is set, and the isNotEmpty() check on shareQuery.catalogItemIds leads to the same else branch. With a null query, both versions show the error and return without touching the title.

I keep catalogItemIds typed as ArrayList<String> in the new class. That is the type requestCatalogItems receives today, and I would rather not assume that it also accepts a plain List. In the same spirit, the when over state stays inside the collector and submitList still receives state.value directly. Moving the whole when into a function would force me to spell out the type of State and of its payload, which gains little here.

For the loading view I considered testing whether loadingVw still has a parent, since an inflated ViewStub has none. That ties the code to one view type and hides the intent. A flag that says what it means is clearer, and it holds whatever inflate() does on that view. Wrapping inflate() in a try block would hide other inflation errors, so I reject that too.

The flag must follow the view and not the fragment. A fragment can create its view more than once, and each new binding brings a fresh loadingVw that still needs inflating. I therefore reset the flag in onCreateView, directly after the binding is assigned. Without that reset, a recreated view would skip inflate() and depend on the visibility call alone.

Three places end with the same error text: the missing query, State.Error, and the empty id list. Since I am rewriting the path that leads to each of them, I give that ending one name, dismissWithError, which calls showMessageAndDismiss with R.string.error_something_is_wrong. The no-match case keeps its own message and stays a direct call. The comment on showMessageAndDismiss, that every failure path ends there, remains true.

Nothing changes for the rest of the program. The Dagger component has an inject method for this fragment and FragmentEntryPoint implements its Injector interface, and neither depends on anything I touch. All the new members are private. The two parameter names become constants with the values "fn" and "ci_ids[]", so existing links are read as before, and no new import is needed.

A test should first drive Loading twice on one view and then Success, and check that the list appears with the loading view hidden. A second one should recreate the view and check that Loading inflates again. For the link, I would pin down a repeated "fn", an undecodable "fn", a missing "fn", repeated ids in order, a query with no ids, and a null query. The last two should both produce the general error message and a dismissed sheet.

@@ -42,7 +42,23 @@
 
     companion object {
         private const val REQUEST_CODE_SHARE = 14
-    }
+
+        /** Query parameter with the family name, encoded in Base64. */
+        private const val PARAM_FAMILY_NAME = "fn"
+
+        /** Query parameter with one catalog item id. It may occur several times. */
+        private const val PARAM_CATALOG_ITEM_ID = "ci_ids[]"
+    }
+
+    /**
+     * What the sheet's query string asks for. familyName is already decoded and is null only when
+     * the query has no "fn" parameter. catalogItemIds is in query order, keeps duplicates and may
+     * be empty.
+     */
+    private class GifteeShareQuery(
+        val familyName: String?,
+        val catalogItemIds: ArrayList<String>
+    )
 
     /**
      * Set in onAttach, which comes before the first access of viewModel in onViewCreated, so the
@@ -77,11 +93,18 @@
         get() = _binding!!
 
     private var _binding: GiftingGuideGifteeShareBinding? = null
+
+    /**
+     * True once loadingVw has been inflated for the current view. Each new binding in onCreateView
+     * sets it back to false.
+     */
+    private var isLoadingViewInflated = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = GiftingGuideGifteeShareBinding.inflate(inflater, container, false)
+        isLoadingViewInflated = false
         return binding.root
     }
 
@@ -101,7 +124,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val catalogItemIds = ArrayList<String>()
         val binding = this.binding
 
         // Holds the item from the adapter's latest callback. It is null until the first callback,
@@ -157,72 +179,103 @@
             }
         }
 
-        // A null query or a failed parse yields null, which leaves paramsFound false and dismisses
-        // the sheet below.
-        val queryParams = query?.tryParsingQueryParams(
-            "fn",
-            "ci_ids[]"
-        )
-
-        var paramsFound = queryParams != null
-
-        // A repeated "fn" overwrites the title, so the last one wins. Each "ci_ids[]" is appended
-        // in order and duplicates are kept.
-        queryParams?.let { params ->
-            for ((name, value) in params) {
-                if (name == "fn") {
-                    // Falls back to the app name when the value cannot be decoded from Base64.
-                    val familyName = value.tryDecodingFromBase64() ?: resources.getString(R.string.app_name)
-
-                    binding.titleView.text = resources.getString(
-                        R.string.gifting_guide_share_giftee_title_txt, familyName
-                    )
-                } else if (name == "ci_ids[]") {
-                    catalogItemIds.add(value)
-                }
-            }
-        }
-
-        if (paramsFound.not()) {
-            showMessageAndDismiss(getString(R.string.error_something_is_wrong))
+        // A null query or a failed parse yields null, which dismisses the sheet here.
+        val shareQuery = readShareQuery()
+        if (shareQuery == null) {
+            dismissWithError()
             return
+        }
+
+        // Without a family name the title keeps the text it has in the layout.
+        shareQuery.familyName?.let { familyName ->
+            binding.titleView.text = resources.getString(
+                R.string.gifting_guide_share_giftee_title_txt, familyName
+            )
         }
 
         // Parameters may be present without any ids, for example only "fn". That case goes to the
         // error branch.
-        if (catalogItemIds.isNotEmpty()) {
+        if (shareQuery.catalogItemIds.isNotEmpty()) {
             // Collection starts before the request below, so a Loading emission from the request
             // can reach this collector.
             launchAndCollectLatestFlow(viewModel.items, Dispatchers.Main) { state ->
                 when (state) {
-                    State.Loading -> with(binding.loadingVw) {
-                        inflate()
-                        toggleVisibility(true)
-                    }
+                    State.Loading -> showLoading()
 
                     is State.Success -> {
                         // A successful but empty result means none of the ids matched, which gets
                         // its own message instead of an empty list.
                         if (state.value.isNotEmpty()) {
-                            with(binding.loadingVw) {
-                                toggleVisibility(false)
-                            }
+                            hideLoading()
                             catalogAdapter.submitList(state.value)
                         } else {
                             showMessageAndDismiss(getString(R.string.gifting_guide_no_match_txt))
                         }
                     }
 
-                    is State.Error -> {
-                        showMessageAndDismiss(getString(R.string.error_something_is_wrong))
-                    }
+                    is State.Error -> dismissWithError()
                 }
             }
             // This is the only place the load is triggered, and only for a non-empty id list.
-            viewModel.requestCatalogItems(catalogItemIds)
+            viewModel.requestCatalogItems(shareQuery.catalogItemIds)
         } else {
-            showMessageAndDismiss(getString(R.string.error_something_is_wrong))
-        }
+            dismissWithError()
+        }
+    }
+
+    /**
+     * Reads the sheet's query string without touching any view. Returns null when there is no query
+     * or when it cannot be parsed. A query without ids still gives a result, with an empty id list.
+     */
+    private fun readShareQuery(): GifteeShareQuery? {
+        val params = query?.tryParsingQueryParams(
+            PARAM_FAMILY_NAME,
+            PARAM_CATALOG_ITEM_ID
+        ) ?: return null
+
+        var encodedFamilyName: String? = null
+        val catalogItemIds = ArrayList<String>()
+
+        // A repeated "fn" overwrites the earlier value, so the last one wins. Each "ci_ids[]" is
+        // appended in order and duplicates are kept.
+        for ((name, value) in params) {
+            if (name == PARAM_FAMILY_NAME) {
+                encodedFamilyName = value
+            } else if (name == PARAM_CATALOG_ITEM_ID) {
+                catalogItemIds.add(value)
+            }
+        }
+
+        // Falls back to the app name when the value cannot be decoded from Base64.
+        val familyName = encodedFamilyName?.let { encoded ->
+            encoded.tryDecodingFromBase64() ?: resources.getString(R.string.app_name)
+        }
+
+        return GifteeShareQuery(familyName, catalogItemIds)
+    }
+
+    /**
+     * Safe to call for every Loading state. The loading view is inflated on the first call for the
+     * current view, and later calls only make it visible again.
+     */
+    private fun showLoading() {
+        with(binding.loadingVw) {
+            if (isLoadingViewInflated.not()) {
+                inflate()
+                isLoadingViewInflated = true
+            }
+            toggleVisibility(true)
+        }
+    }
+
+    /** Hides the loading view. A later showLoading() can bring it back. */
+    private fun hideLoading() {
+        binding.loadingVw.toggleVisibility(false)
+    }
+
+    /** Ends the sheet with the general error message, for a bad link or a failed load. */
+    private fun dismissWithError() {
+        showMessageAndDismiss(getString(R.string.error_something_is_wrong))
     }
 
     /**
